A file target always writes to one fixed log file name, so the log of a long-running installation grows without end. Nobody can archive or delete an old day without touching the file still in use. Let the configured log file name contain {date}, {month} or {hour}, so that logging moves to a new file by itself when that period changes. The target's summary should also show the file such a name currently stands for. Names without these placeholders must behave exactly as now, and existing saved configurations must keep working.

Today logEvent builds its destination straight from logFileLocation and logFileName. The name is taken literally, so every event for the life of a configuration lands in the same file. An existing file is opened in append mode, which is right for keeping history, but nothing ever starts a fresh file. I know that the server configuration sets names such as TechnicianActivity.log and CustomerActivity.log, and activity logs of that sort only get longer.

The useful fact is that the file is opened and closed again for every event. No stream is held between events, so no rollover step is needed: if the name is worked out anew for each event, a change of day simply leads to a different path. The existing branch then creates the missing file or appends to the one already there. That makes the name the natural place for this feature.

The obvious alternative is a size limit with numbered backups. That needs a new setting, and a new setting has to be stored and passed along wherever the target's configuration goes, which risks upsetting saved data or a peer that expects the present fields. It also needs renaming, which can fail while someone has the log open. A placeholder lives inside the string that logFileName already holds, so no field is added. The settings panel fills that field from a text box, so a user can probably type a placeholder there straight away, though any validation on that path still has to be checked.

I settle on three placeholders. {date} becomes year, month and day, {month} becomes year and month, and {hour} becomes the full date followed by an underscore and the hour. Each one carries its larger units, so {hour} alone never makes today's ten o'clock file collide with yesterday's. The forms also sort by time in a directory listing and contain no colon or slash, so they are safe in file names on the usual platforms.

Take the name Activity-{date}.log with an event on 3 May 2024. Under the present lines the target file is literally Activity-{date}.log, and the event on 4 May goes there too. Under the new lines the first event goes to Activity-2024-05-03.log and the second to Activity-2024-05-04.log. The name CustomerActivity.log contains no placeholder, comes back from the expansion unchanged, and gives the same path as before on both days.

The formatter needs a fixed locale. With the machine's default locale, SimpleDateFormat can pick another calendar or other digits, so the same setting would give odd years on some systems. I pass Locale.US, which gives a Gregorian year and plain digits everywhere. The time zone stays the machine's own, because an administrator looking for yesterday's file means the local day. When clocks go back, the repeated hour resolves to the same name, and append mode keeps both stretches in one file.

A null name deserves care. At present the summary prints the word null in its brackets, and building the File with a null name throws. The expansion hands null straight back, so both results stay as they are. Unknown text in braces, such as {week}, is left alone, and matching is case sensitive, so {Date} is also literal. The one visible change for an existing setup is a name that already contains one of the three exact placeholders; that is very unlikely, and the meaning is documented on the field.

The summary is currently the target's name followed by the configured file name in brackets. For a dated name I keep the configured text and add the present file after an arrow, as in [Activity-{date}.log -> Activity-2024-05-03.log]. That lets a user see that the placeholder was recognised and which file to open, while a mistyped one shows no arrow. For plain names the string is the same as today.

I limit the placeholders to the file name. Allowing them in the location would mean creating directories on the fly, and a missing directory is something this code does not deal with today. I also delete nothing: how long to keep logs is the administrator's decision, and dated files make it easy to act on. One Date is used for the whole name, so a name with several placeholders cannot straddle midnight within itself. The stamp written on the line is probably taken a moment later, so an event right at midnight may sit in the earlier day's file, which I accept.

Tests should go through logEvent in a temporary directory. A plain name must give exactly that file, and two events must both be in it. A name with {date} must create the dated file and none with braces, with the expected name computed before and after the call so that midnight cannot break the check. The same holds for {month} and {hour}, for two placeholders in one name, and for {week} staying literal. For the summary, a plain name and a null name must give today's text, and a dated name must show both forms.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +18,14 @@
 
 public class FileTarget extends AbstractTarget
 {
+  /**
+   * The name of the log file.  It may contain placeholders that are replaced with the local time
+   * at which an event is logged, so that logging moves on to a new file by itself:
+   *   {date}   the day, such as 2024-05-03
+   *   {month}  the month, such as 2024-05
+   *   {hour}   the day and hour, such as 2024-05-03_17
+   * Any other text is used as it stands.
+   */
   public String logFileName=null;
   public String logFileLocation=null;
   public boolean timestamp = true;
@@ -44,12 +55,17 @@
    */
   public String getTargetSummary()
   {
+    String currentName = expandFileName(logFileName,new Date());
+    // A name with placeholders also shows the file that it stands for right now.
+    if ((currentName!=null)&&(!currentName.equals(logFileName)))
+      return getName() + " ["+logFileName+" -> "+currentName+"]";
     return getName() + " ["+logFileName+"]";
   }
 
   
   /**
-   * Appends the event to the configured log file
+   * Appends the event to the configured log file.  Placeholders in the file name are replaced
+   * with the current time first.
    */
   public void logEvent(LogEvent event) throws Exception
   {
@@ -59,7 +75,9 @@
     if ((logFileLocation==null)||(logFileLocation.length()==0))
       logFile = "./";
     File logLocation = new File(logFile);
-    File targetFile = new File(logLocation,logFileName);
+    // The name is expanded again for every event, so a dated name leads to a new file as soon as
+    // its period changes.
+    File targetFile = new File(logLocation,expandFileName(logFileName,new Date()));
     BufferedOutputStream fout = null;
     // An existing file is opened in append mode so earlier events are kept, and a missing one is
     // created. The file is opened and closed again for every event.
@@ -99,6 +117,33 @@
  
   
   /**
+   * Replaces the placeholders in a log file name with the given time.  A name without
+   * placeholders, or a null name, is returned unchanged.
+   */
+  private String expandFileName(String name, Date when)
+  {
+    if (name==null)
+      return null;
+    // Every form starts with the year, so names sort by time and never repeat in a later period.
+    String expanded = expandPlaceholder(name,"{date}","yyyy-MM-dd",when);
+    expanded = expandPlaceholder(expanded,"{month}","yyyy-MM",when);
+    expanded = expandPlaceholder(expanded,"{hour}","yyyy-MM-dd_HH",when);
+    return expanded;
+  }
+
+  /**
+   * Replaces each occurrence of one placeholder with the time in the given date pattern
+   */
+  private String expandPlaceholder(String name, String placeholder, String pattern, Date when)
+  {
+    if (name.indexOf(placeholder)<0)
+      return name;
+    // The fixed locale keeps the calendar and the digits the same on every machine.
+    SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.US);
+    return name.replace(placeholder,format.format(when));
+  }
+
+  /**
    * Creates a target UI for this target
    */
   public TargetUI getTargetUI()
